The overlay only works out its scale factors and view size inside onDraw. Until the first draw, and again between a preview size change and the next draw, graphics that convert coordinates get stale values. Before the first draw that means factors of 1.0 and a view size of 0. The factors are also written on the UI thread and read from detector threads without any synchronization. Coordinate conversion should be correct as soon as the overlay has a size and the preview size is known, and it should be safe to call from any thread.

Today the only place that sets widthScaleFactor, heightScaleFactor, viewWidth and viewHeight is onDraw. Under the lock, it divides the canvas width and height by previewWidth and previewHeight, but only when both preview dimensions are non-zero. It then copies the canvas size into viewWidth and viewHeight. setPreviewSizeAndFacing only stores the new preview size and facing and posts an invalidate. So the factors keep their old values until the UI thread gets round to drawing.

The graphics do not get these values through onDraw. They read them through scaleWidth, scaleHeight, translateX, scaleY, getViewWidth and getViewHeight, which go through the static accessors widthScaleOf, heightScaleOf, facingOf, viewWidthOf and viewHeightOf. None of those accessors takes the lock. Neither do the public getters getWidthScaleFactor and getHeightScaleFactor. A detector callback that builds a graphic and converts its coordinates right after setPreviewSizeAndFacing therefore gets whatever the factors were before. It may also not see the UI thread's writes at all, because the fields are neither volatile nor guarded on the read side.

Here is a concrete case. The view is laid out at 1080 wide and the preview is set to 720 wide, but nothing has been drawn yet. scaleWidth(100) returns 100 × 1.0 = 100 instead of 150. getViewWidth() returns 0, which the existing comment admits: "0 until the overlay has drawn once". Any code that compares converted coordinates against the view size or the filter region gets the wrong answer. Filtering by region is the reason SSBarcodeScannerView calls setFilterDetectorRegion in the first place. A second case: the preview switches from 720 to 1440 while the view stays at 1080. Until the next draw the factor stays at 1.5 when it should be 0.75, so converted boxes come out twice their true size.

The fix is to recompute the factors whenever one of their inputs changes, not only at draw time. There are two inputs: the preview size and the view size. The preview size changes in setPreviewSizeAndFacing. The view size changes in the View's onSizeChanged callback, which the framework calls on layout before any draw. I will add one private helper that takes a width and height, stores them as viewWidth and viewHeight, and recomputes both factors from the stored preview size. It must be called with the lock held. onSizeChanged calls it with the new width and height. setPreviewSizeAndFacing calls it with the stored viewWidth and viewHeight. onDraw keeps calling it with the canvas size, because the canvas is the surface the graphics actually draw on. For a normally attached view the canvas size and the view size are probably the same, so the draw pass mostly just refreshes the values.

I considered dropping the cached factors and computing them in every accessor from getWidth() and the preview size. That would leave the widthScaleFactor and heightScaleFactor fields and their public getters as dead state. Other code may still read those public fields directly. It would also make every scaleWidth call do a division under the lock. Keeping the cached fields and refreshing them at the two points where their inputs change is cheaper, and it keeps the public surface exactly as it is.

The helper needs a stronger guard than onDraw has now. setPreviewSizeAndFacing can run before layout, when viewWidth and viewHeight are still 0. Recomputing then would set both factors to 0 and collapse every graphic to a point. So the helper only updates the factors when all four dimensions are non-zero, and otherwise leaves the previous factors alone. For the preview size this matches the current rule that "the previous factors stay". The one difference is a zero-sized canvas at draw time: today that sets the factors to 0, and with the new guard they stay. Nothing can be seen on a zero-sized canvas, so I see no caller that could rely on the old result.

For the read side, I will wrap the two getters and the five static accessors in synchronized blocks on the lock. Graphic methods reach the accessors through the overlay, so the accessors synchronize on that overlay's lock. Graphic.overlay is declared as the raw type, but lock is an instance field and works the same on the raw type. Taking the lock inside onDraw is safe: graphic.draw runs while onDraw already holds the lock, and Java monitors are reentrant, so a scaleWidth call from inside draw does not block. A detector thread reading the factors waits at most one draw pass. That is the same wait addGraphic already has.

Reads through the public fields themselves stay unguarded. That is not new, and changing it would mean making the fields private, which could break other code. I will leave the filter region getters alone too. Their comment already documents that they read without the lock, and they are a separate concern from coordinate conversion.

Some comments become false and need updating. The comment in getViewHeight says the value is set in onDraw and is 0 until the first draw. It will be set at layout, refreshed on each draw, and 0 only before layout. The javadoc on getViewWidth and getViewHeight says "canvas height/width at its last draw". That becomes the overlay's current width or height. The comment in onDraw about skipping an unknown preview size now belongs with the helper. The comment on lock lists what it guards, and it should now name the view size and the scale factors as well.

Nothing changes for callers. setFilterDetectorRegion, setPreviewSizeAndFacing, addGraphic, clearGraphics and getGraphics keep their signatures and behaviour. The only visible differences are that the factors and view size are correct earlier, and that reads through the accessors are consistent across threads. After a draw, the values match what onDraw produced before for any non-zero canvas. With a 1080-wide canvas and a 720-wide preview, the factor is 1.5 both ways.

A test should cover three things. First, lay the overlay out at 1080×1920 and set the preview to 720×1280 without drawing; scaleWidth(100) should then be 150, scaleY(100) 150 and getViewWidth() 1080. Second, set the preview size before the view has a size; the factors should stay at 1.0 and not drop to 0, and after layout they should become correct. Third, change the preview size from 720 to 1440 wide after a draw; scaleWidth(100) should immediately return 75. With facing 1 the mirroring is unchanged: a 1080-wide view with factor 1.5 and x of 100 still gives 930 from translateX.

A smaller check should confirm that a graphic whose draw calls scaleWidth and getViewWidth still draws without blocking. That would catch any mistake in the reentrant locking.

@@ -31,7 +31,8 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards the preview size, facing, filter region and graphics set. onDraw holds it for the
+     * Guards the preview size, facing, view size, scale factors, filter region and graphics set.
+     * onDraw holds it for the
      * whole draw pass, so writers block until drawing finishes.
      */
     public final Object lock = new Object();
@@ -46,11 +47,15 @@
     public Set<T> graphics = new HashSet<>();
 
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        synchronized (lock) {
+            return heightScaleFactor;
+        }
     }
 
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        synchronized (lock) {
+            return widthScaleFactor;
+        }
     }
 
     /**
@@ -62,6 +67,8 @@
             previewWidth = width;
             previewHeight = height;
             this.facing = facing;
+            // Recompute now, so graphics converted before the next draw already use the new size.
+            updateScaleFactors(viewWidth, viewHeight);
         }
         // postInvalidate runs outside the lock and works from any thread, so callers need not be
         // on the UI thread.
@@ -70,6 +77,33 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the view size and scale factors current as soon as the layout size is known, instead
+     * of waiting for the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Stores the view size and recomputes the scale factors from it. Callers must hold lock.
+     * While the view or preview size is unknown the previous factors stay, which start at 1.0,
+     * to avoid dividing by zero or scaling everything to nothing. Example: view width 1080,
+     * preview width 720 gives 1.5.
+     */
+    private void updateScaleFactors(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        if ((width != 0) && (height != 0) && (previewWidth != 0) && (previewHeight != 0)) {
+            widthScaleFactor = (float) width / (float) previewWidth;
+            heightScaleFactor = (float) height / (float) previewHeight;
+        }
     }
 
     /**
@@ -136,15 +170,16 @@
         }
 
         /**
-         * Returns the canvas height of the overlay at its last draw.
+         * Returns the current height of the overlay.
          */
         public int getViewHeight() {
-            // Set in onDraw, so this is 0 until the overlay has drawn once.
+            // Set when the overlay is laid out and refreshed on each draw, so this is 0 only
+            // before layout.
             return GraphicOverlay.viewHeightOf(overlay);
         }
 
         /**
-         * Returns the canvas width of the overlay at its last draw.
+         * Returns the current width of the overlay.
          */
         public int getViewWidth() {
             return GraphicOverlay.viewWidthOf(overlay);
@@ -160,22 +195,32 @@
 
     public int viewWidth;
     public static int viewWidthOf(GraphicOverlay overlay){
-        return overlay.viewWidth;
+        synchronized (overlay.lock) {
+            return overlay.viewWidth;
+        }
     }
     public int viewHeight;
     public static int viewHeightOf(GraphicOverlay overlay){
-        return overlay.viewHeight;
+        synchronized (overlay.lock) {
+            return overlay.viewHeight;
+        }
     }
     public static int facingOf(GraphicOverlay overlay){
-        return overlay.facing;
+        synchronized (overlay.lock) {
+            return overlay.facing;
+        }
     }
 
     public static float heightScaleOf(GraphicOverlay overlay) {
-        return overlay.heightScaleFactor;
+        synchronized (overlay.lock) {
+            return overlay.heightScaleFactor;
+        }
     }
 
     public static float widthScaleOf(GraphicOverlay overlay) {
-        return overlay.widthScaleFactor;
+        synchronized (overlay.lock) {
+            return overlay.widthScaleFactor;
+        }
     }
 
     /**
@@ -254,15 +299,9 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // Skipped while the preview size is unknown, to avoid dividing by zero. The previous
-            // factors stay, which start at 1.0. Example: canvas width 1080, preview width 720
-            // gives 1.5.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
-            viewWidth = canvas.getWidth();
-            viewHeight = canvas.getHeight();
+            // The canvas is what the graphics draw on, so refresh the view size and factors
+            // from it.
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
             // Graphic.draw must not add or clear graphics. The lock is reentrant, so it would not
             // block, and the set would change mid-iteration and throw
             // ConcurrentModificationException.
